Once a native crypto library has been copied into the private cryptolib folder, that copy is loaded forever, even after an app update ships a different build of it. The updated Java code then runs against an old library. A copy cut short because the process died midway is also kept and loaded. The library that gets loaded should be the one packaged with the installed app, and an interrupted copy should never be picked up later. If an existing copy cannot be checked or refreshed, keep loading it as happens today. First-time failures should surface as they do now.

The present rule in loadLibraryFile is that existence is enough. If soFile.exists() is true, the method calls System.load on it and returns, and the comment above that branch says outright that there is no comparison against the asset. The asset is opened only when no file of that name is present, so the packaged library matters exactly once in the life of an installation.

That is fine until the app is updated. The files directory survives an update while the assets are replaced, so from then on the two can differ and nothing notices. New Java code that expects a new native method, or a changed signature, meets the old binary. The failure then probably appears far from here, as an UnsatisfiedLinkError on a native call or as odd behaviour inside the library. A fresh install works, which makes the fault hard to reproduce.

The same branch has a second way to go wrong. The copy is written straight to its final name, and the catch block deletes it if an IOException occurs. That covers a full disk, but not a process that is killed in the middle of the loop, because no catch block runs then. The next start finds a file, takes the exists branch and tries to load a truncated library. Both cases have one cause: the presence of a file is taken as proof of its content.

So I want the decision to rest on content. For an existing copy, I read the asset and the copy side by side and stop at the first difference. If they agree to the end, the copy is loaded as before. If they differ, it is replaced from the asset and then loaded. With no copy at all, the asset is simply copied, as today.

The alternative I weigh most seriously is a stamp: record the package version or update time beside each library and refresh when it changes. It is cheaper at start-up, but it adds a second piece of state that can disagree with the file it describes, and installations that already have copies carry no stamp. It also says nothing about a truncated file. Comparing only lengths is cheaper still, but two builds of a library can easily have the same size.

The price of comparing is one full read of the asset and one of the copy for each library. The class description says a loader instance makes a single attempt and stores its result, so this cost falls once per instance and not on every encryption call. Buffered streams keep the single-byte reads from turning into a system call each. I accept that cost for a check that needs no bookkeeping.

Replacing the file needs more care than creating it. Opening soFile for output would truncate it in place, and another loader or process of the same app may already have that file mapped. I therefore write to a temporary file in the same folder and rename it over the final name once both streams are closed. The rename swaps the directory entry, so an existing mapping keeps its old data, and the final name never refers to a half-written file.

The temporary name has to be unique. The method is synchronized, but only on its own instance, so a fixed name could be opened by two loaders at once, and one could rename the file while the other is still filling it. File.createTempFile avoids that. The cost is that a process killed during a copy can leave a stray temporary file in cryptolib. It is never loaded, since only the library name is ever passed to System.load, and I prefer that rare leftover to a race.

Failure during a refresh is the case where behaviour could get worse by accident. Today an existing copy loads even if the disk is full or the asset cannot be opened, because neither is touched. If a refresh error were passed on, an app that starts now would stop starting. So when a copy was there beforehand, an IOException from the comparison or the copying is swallowed and the earlier file, which is still intact, is loaded. The next loader compares again, so the refresh is only postponed.

When no copy existed, the exception has to go out, and in its present shape. The current catch block throws a new IOException wrapping the first one, and I keep that wrapping in the copying step and rethrow the result as it is. A missing asset on a first run therefore still reaches the caller as an IOException whose cause is the original. A rename that returns false is turned into an IOException inside the same block, so it takes the same route and the temporary file is deleted there too.

Some values make the difference concrete. Suppose libconceal.so is 5000 bytes in the package and an interrupted run left 1024 bytes of it on disk. Under the present lines exists() is true and System.load gets the 1024-byte file. Under the new lines the first 1024 reads agree, then the copy returns -1 while the asset returns a value from 0 to 255, so matchesAsset returns false and a complete file is put in place before loading.

Now suppose both files are 5000 bytes but byte 200 is 7 in the asset and 9 in the copy, as after an update. Today the old file is loaded. With the comparison, the 200th read gives 7 against 9 and the copy is replaced. If all 5000 bytes agree, the following read gives -1 on both sides, the loop ends with true and nothing is written, so the usual start leaves the disk alone.

What callers rely on stays put. loadLibraryFile keeps its public signature, and its System.load call now sits outside the handling of IOException, so an UnsatisfiedLinkError travels as before. ZLogConceal builds the loader from the application's context, and that construction needs nothing new. The folder name and library file names are also the same, so copies already on devices are examined and reused when they match. The comments that describe copying only on first need, and loading an existing file directly, become false and have to be reworded.

A test should pin down four situations, probably on a device or with a stand-in for the assets: no copy, an identical copy, a copy that differs in one byte, and a copy that is a prefix of the asset. After the first and the last two, the file should equal the asset byte for byte, and in the identical case its modification time should not move. A further case should make the asset unavailable and check that an existing copy is still loaded, while the absence of a copy gives the wrapped IOException and leaves no temporary file behind.

@@ -2,8 +2,10 @@
  * Supplies native library loading for the crypto library through its NativeCryptoLibrary hook.
  * ensureCryptoLoaded makes one attempt, per loader instance, to load each name in LIBS in list
  * order, and it keeps either the success or the thrown failure. Each library is loaded from a
- * cryptolib folder under the app files directory. It is copied there from the APK assets the first
- * time it is needed. Later calls reuse the stored result, so one failure makes every later call
+ * cryptolib folder under the app files directory. It is copied there from the APK assets when it is
+ * missing or when its bytes differ from the packaged asset, as they can after an app update. If an
+ * existing copy cannot be checked or refreshed, it is loaded as it is.
+ * Later calls reuse the stored result, so one failure makes every later call
  * throw.
  */
 package com.ralsavex.locallog;
@@ -14,14 +16,17 @@
 import com.facebook.crypto.exception.CryptoInitializationException;
 import com.facebook.crypto.util.NativeCryptoLibrary;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
- * Loads the native crypto libraries, copying them from assets into the private files directory first
+ * Loads the native crypto libraries from private copies that are kept in step with the APK assets
  */
 public class CryptoLibraryLoader implements NativeCryptoLibrary {
 
@@ -82,7 +87,7 @@
         return mLibrariesLoaded;
     }
 
-    // 从assets复制so文件到私有目录cryptolib后再加载，已存在则直接加载
+    // 从assets复制so文件到私有目录cryptolib后再加载，已存在且与assets内容一致则直接加载
     @SuppressLint("UnsafeDynamicallyLoadedCode")
     public synchronized void loadLibraryFile(String lib) throws IOException {
         //先找到私有安装包下文件
@@ -97,19 +102,67 @@
 
 
         File soFile = new File(cryptoDir, lib);
-        // An existing copy is loaded as it is, with no comparison against the asset.
-        if (soFile.exists()) {
-            System.load(soFile.getAbsolutePath());
-            return;
+        boolean hasCopy = soFile.exists();
+        try {
+            if (!hasCopy || !matchesAsset(lib, soFile)) {
+                copyFromAssets(lib, soFile);
+            }
+        } catch (IOException e) {
+            // A failed check or refresh leaves the earlier copy untouched, so it is still loaded.
+            if (!hasCopy) {
+                throw e;
+            }
         }
+        System.load(soFile.getAbsolutePath());
+    }
 
+    /**
+     * Compares the copy with the packaged asset byte by byte. A difference in length shows up as
+     * an end of stream on one side only.
+     */
+    private boolean matchesAsset(String lib, File soFile) throws IOException {
+        InputStream asset = null;
+        InputStream copy = null;
+        try {
+            asset = new BufferedInputStream(mAppContext.getAssets().open(lib));
+            copy = new BufferedInputStream(new FileInputStream(soFile));
+            int expected;
+            do {
+                expected = asset.read();
+                if (copy.read() != expected) {
+                    return false;
+                }
+            } while (expected != -1);
+            return true;
+        } finally {
+            closeQuietly(asset);
+            closeQuietly(copy);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) try {
+            stream.close();
+        } catch (IOException e) {
+
+        }
+    }
+
+    /**
+     * Writes the asset to a temporary file in the same folder and renames it to soFile, so soFile
+     * is never partly written and a library that is already mapped is not overwritten in place.
+     */
+    private void copyFromAssets(String lib, File soFile) throws IOException {
+        File tmpFile = null;
         InputStream is = null;
         FileOutputStream fop = null;
         try {
             //生成so文件
             is = mAppContext.getAssets().open(lib);
 
-            fop = new FileOutputStream(soFile);
+            // A unique name, because another loader instance or process may be copying as well.
+            tmpFile = File.createTempFile("copy", ".tmp", soFile.getParentFile());
+            fop = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int read = -1;
             while ((read = is.read(buffer)) != -1) {
@@ -117,28 +170,21 @@
             }
 
             fop.flush();
-            // The streams are closed before System.load so the copied file is complete on disk;
-            // the second close in finally is caught and ignored.
+            // The streams are closed before the rename so only a completely written file gets the
+            // final name; a failure of the second close in finally is ignored.
             is.close();
             fop.close();
-            System.load(soFile.getAbsolutePath());
+            if (!tmpFile.renameTo(soFile)) {
+                throw new IOException("Cannot move library copy to " + soFile);
+            }
         } catch (IOException e) {
-            // Removes a partly written copy so the exists branch cannot load a truncated library
-            // on the next call.
-            soFile.delete();
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
             throw new IOException(e);
         } finally {
-            if (is != null) try {
-                is.close();
-            } catch (IOException e) {
-
-            }
-
-            if (fop != null) try {
-                fop.close();
-            } catch (IOException e) {
-
-            }
+            closeQuietly(is);
+            closeQuietly(fop);
         }
 
     }
